Every Koin definition in KoinDefinitions opens with the same two casts and two null checks, under local names that differ only in a counter, and then spells out the same long lookup call for each dependency. What a definition builds is hard to pick out, and adding one means copying boilerplate whose receiver label is easy to get wrong. Please rework the class so each definition states little more than what it builds and from which types, with the two model comparisons clearly apart from the definitions. Constants, indices, results, resolution order and exceptions must stay as they are.

The invoke method serves two unrelated jobs through one switch. For most indices it receives the resolving Scope and a ParametersHolder and builds an object. For 20 and 21 it receives two models and returns an ordering. Because the argument types differ, every branch does its own casting, and that is where the repetition comes from.

Twenty-six branches open with the same four statements: cast the first argument to Scope, cast the second to ParametersHolder, check the first under a receiver label, check the second under "it". All of them share one switch block, so their locals cannot reuse a name, and they end up as it through it26, single through single5 and factory9 through factory17. Those counters say nothing, and a pasted branch that keeps a neighbour's counter may not even compile.

The second source of noise is the lookup. Each dependency is written as a cast, a get on the scope, a Reflection.getOrCreateKotlinClass call and two null arguments, so the type appears twice per dependency. In branches 18 and 19 that happens three times on a single line, and the one interesting fact, which three types the object takes, is buried in it.

I want the shared opening to happen once, before the switch. The obstacle is 20 and 21: if I cast to Scope unconditionally, LEAGUE_FILTER_BY_NAME fails with a ClassCastException on its first comparison. So those two indices have to leave first. I test for them at the top of invoke and hand both arguments to a compareModels method, after which everything that remains really is a Koin definition and the casts are safe to share.

An alternative is to leave the comparators inside the switch and make the casts conditional, for example leaving the scope null when the index is 20 or 21. I reject that because it puts a null scope within reach of the building branches and keeps the two jobs tangled. Another is a separate class for the comparators, but LEAGUE_FILTER_BY_NAME and OUTRIGHT_BY_COMPETITION are public constants of this type, and other code may rely on them, so they stay here.

The receiver label is the detail that a careless merge loses. The present branches use "$this$viewModel" for 11 to 14, "$this$factory" for 15 to 19 and 24 to 27, and "$this$single" for everything else, including the default branch. Collapsing them all to one label would change the text of the exception for a null scope. I keep the three labels in a small receiverName method that works from the index, with "$this$single" as the fallback so that an unhandled index gets what it gets today.

I also keep the two checkNotNullParameter calls in invoke itself and do not move them into a helper. The Kotlin runtime probably names the calling method in that exception, so a helper would show up in the message in place of invoke. The order stays too: both casts, then the scope check, then the parameters check. A wrong second argument therefore still fails with ClassCastException before a null first argument is noticed.

For the lookup I add a private static resolve method that takes the scope and a Class and returns that type. It makes exactly the call the branches make now, with the same two nulls. The cast inside it is unchecked, but each constructor call expects a concrete type, so the compiler still places a real cast where the value is used, and a wrongly typed registration fails before the object is constructed, as it does at present.

Taking API_HOLDER as an example, index 5 with a valid scope and holder currently casts both, checks both, fetches ApiService and returns a new ApiHolder around it. Under the new lines the index is neither 20 nor 21, so the shared opening does the casts and checks, and the branch is the single statement new ApiHolder(resolve(scope, ApiService.class)). With a null scope, both forms throw with the label "$this$single"; for DATE_TIME_UTILS, index 26, both use "$this$factory".

For a comparison, take index 20 with a first name of null and a second of "A". Today the branch calls compareValues and returns a boxed -1. Afterwards the early test matches, compareModels makes the same call on the same getters, and its int result is boxed when invoke returns it as Object. With "b" against "A" both give a positive number. Index 21 works the same way on competition names.

Argument order matters in the branches that take several dependencies. ChatRepository asks for BetPreferences before Context, and branches 18 and 19 ask for ApiHelperRef, LoginIMUseCase and BetPreferences in that order. Java evaluates arguments left to right, so keeping the order of the resolve calls keeps which missing type is reported first. The BET_PREFERENCES branch needs care of a different sort: its lookup stays inside the try, so any failure there still becomes a MissingAndroidContextException, while LocaleHolder keeps letting a failure through untouched.

Callers need no attention. DispatchLambda takes the constants from OK_HTTP_CLIENT through CASH_OUT_API by name, and neither their names nor their indices move. The constructor and the public index field also stay, so an instance made with an unhandled number still reaches the BankingListViewModel branch. The only trace of the rework is one more frame in the stack of a failed lookup or comparison.

Several comments become false once the opening is shared. The one saying every Koin branch repeats the pair of checks has to go, the remarks on branches 11 to 14 and 15 to 19 should stop describing checks of their own, and the note on 26 and 27 should refer to the shared checks. The description above the constants also has to say that 20 and 21 are handled ahead of the switch and no longer match a case.

A test should pin what this rework could quietly break. I would invoke one constant from each label group with a null scope and assert the label in the message, then pass a null holder and assert "it". I would run both comparators with null, equal and differently cased names, so that an index slipping past the early test shows up as a ClassCastException. A scope that records requested types would confirm the order for branches 16 to 19.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects a Koin graph hands out (an HTTP client, Retrofit, the API service and
  * wrappers around it, view models, use cases and preference utilities) and also compares two model
- * types by name, with each static instance fixing one branch of the invoke switch. Dependencies
+ * types by name, with each static instance fixing, by its index, what invoke does. Dependencies
  * form a chain through Scope.get: the client feeds Retrofit, Retrofit creates ApiService,
  * ApiHolder wraps ApiService, the five types in branches 6 to 10 wrap ApiHolder, and view models
  * and use cases take those. A branch resolves only if every type it asks for is registered in the
@@ -70,9 +70,9 @@
 // Several two-argument lambdas (mostly Koin definitions) in one class, selected by index.
 public final class KoinDefinitions extends Lambda implements Function2 {
     /**
-     * Each constant fixes the branch its invoke runs; OK_HTTP_CLIENT through BIOMETRIC_PROMPTER
-     * match cases 1 to 27, while BANKING_LIST_VIEW_MODEL's index 28 has no case and reaches the
-     * default branch.
+     * Each constant fixes the branch its invoke runs; indices 1 to 27 are handled by number, 20
+     * and 21 as comparators ahead of the switch, while BANKING_LIST_VIEW_MODEL's index 28 has no
+     * case and reaches the default branch.
      */
     public static final KoinDefinitions OK_HTTP_CLIENT = new KoinDefinitions(1);
     public static final KoinDefinitions RETROFIT = new KoinDefinitions(2);
@@ -122,16 +122,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Koin definition branches receive the resolving Scope and its ParametersHolder; branches
-        // 20 and 21 receive other argument types and must not be registered as definitions.
+        // Branches 20 and 21 receive two models to order and must not be registered as definitions.
+        if (this.index == 20 || this.index == 21) {
+            return compareModels(obj, obj2);
+        }
+        // Every other branch is a Koin definition and receives the resolving Scope and its
+        // ParametersHolder. The name passed to each check only labels the exception thrown for a
+        // null argument.
+        Scope scope = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.index) {
             case 1:
-                Scope okHttpScope = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                // The quoted name only labels the exception thrown for a null argument; every Koin
-                // branch repeats this pair of checks after its casts.
-                Intrinsics.checkNotNullParameter(okHttpScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
                 Module module1 = NetworkModule.module;
                 // Connect and read each wait up to 60 seconds, and the write timeout keeps
                 // OkHttp's default. Application interceptors run in the order added,
@@ -145,13 +148,9 @@
                 // the app's server setting (LocalServerInterceptor), as in the app's other clients
                 return builderB.addInterceptor(httpLoggingInterceptor).addInterceptor(new app.interceptor.LocalServerInterceptor()).build();
             case 2:
-                Scope single = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Resolves whatever OkHttpClient Koin has registered, such as the one branch 1
                 // builds, so Retrofit shares its timeouts and interceptors.
-                OkHttpClient okHttpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+                OkHttpClient okHttpClient = resolve(scope, OkHttpClient.class);
                 Module module2 = NetworkModule.module;
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // A default Gson instance converts request and response bodies to and from JSON.
@@ -166,13 +165,9 @@
                 retrofitBuilder.client(okHttpClient);
                 return retrofitBuilder.build();
             case 3:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Depends on the Retrofit definition, such as branch 2's, so every ApiService call
                 // uses that client, converter and base URL.
-                Retrofit retrofit = (Retrofit) single2.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
+                Retrofit retrofit = resolve(scope, Retrofit.class);
                 Module module3 = NetworkModule.module;
                 // create returns a runtime proxy implementing ApiService; the check below throws,
                 // quoting the source expression, if the result were null.
@@ -180,16 +175,12 @@
                 Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create(ApiService::class.java)");
                 return (ApiService) objCreate;
             case 4:
-                Scope preferencesScope = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(preferencesScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 Context context;
                 // Any exception while resolving Context, not only a missing definition, is
                 // replaced by MissingAndroidContextException whose message points at
                 // androidContext() setup; the original exception is not passed to its constructor.
                 try {
-                    context = (Context) preferencesScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    context = resolve(scope, Context.class);
                 } catch (Exception e2) {
                     throw app.di.ServiceDefinitions.<RuntimeException>rethrow(new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
                 }
@@ -197,135 +188,57 @@
                 // Branches 16 to 19 all resolve BetPreferences from the scope.
                 return new BetPreferences(context);
             case 5:
-                Scope apiHolderScope = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(apiHolderScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // ApiHolder is the one wrapper around ApiService; branches 6 to 10 each wrap the
                 // resolved ApiHolder again.
-                return new ApiHolder((ApiService) apiHolderScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
+                return new ApiHolder(resolve(scope, ApiService.class));
             case 6:
-                Scope carrierScope = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(carrierScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it6, "it");
                 // Branch 11 resolves ApiHelperCarrier to build ProductViewModel.
-                return new ApiHelperCarrier((ApiHolder) carrierScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null));
+                return new ApiHelperCarrier(resolve(scope, ApiHolder.class));
             case 7:
-                Scope screenScope = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(screenScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
                 // Takes the same ApiHolder dependency as branches 6 and 8 to 10, though no branch
                 // in this class resolves ScreenRepository.
-                return new ScreenRepository((ApiHolder) screenScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null));
+                return new ScreenRepository(resolve(scope, ApiHolder.class));
             case 8:
-                Scope refScope = (Scope) obj;
-                ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(refScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 // ApiHelperRef is the most shared wrapper: branches 12, 15, 17, 18 and 19 resolve
                 // it.
-                return new ApiHelperRef((ApiHolder) refScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null));
+                return new ApiHelperRef(resolve(scope, ApiHolder.class));
             case 9:
-                Scope bagScope = (Scope) obj;
-                ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(bagScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 // ApiHelperBag is resolved only by SbkBBViewModel in branch 13.
-                return new ApiHelperBag((ApiHolder) bagScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null));
+                return new ApiHelperBag(resolve(scope, ApiHolder.class));
             case 10:
-                Scope holderScope = (Scope) obj;
-                ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(holderScope, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 // ApiHelperHolder is resolved only by MemberViewModel in branch 14.
-                return new ApiHelperHolder((ApiHolder) holderScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null));
+                return new ApiHelperHolder(resolve(scope, ApiHolder.class));
             case 11:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it11 = (ParametersHolder) obj2;
-                // Branches 11 to 14 check the receiver under the viewModel name and each take
-                // exactly one wrapper resolved from the scope.
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                return new ProductViewModel((ApiHelperCarrier) viewModel.get(Reflection.getOrCreateKotlinClass(ApiHelperCarrier.class), null, null));
+                // Branches 11 to 14 build view models, which each take exactly one wrapper
+                // resolved from the scope.
+                return new ProductViewModel(resolve(scope, ApiHelperCarrier.class));
             case 12:
-                Scope viewModel2 = (Scope) obj;
-                ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return new SbkIMViewModel((ApiHelperRef) viewModel2.get(Reflection.getOrCreateKotlinClass(ApiHelperRef.class), null, null));
+                return new SbkIMViewModel(resolve(scope, ApiHelperRef.class));
             case 13:
-                Scope viewModel3 = (Scope) obj;
-                ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return new SbkBBViewModel((ApiHelperBag) viewModel3.get(Reflection.getOrCreateKotlinClass(ApiHelperBag.class), null, null));
+                return new SbkBBViewModel(resolve(scope, ApiHelperBag.class));
             case 14:
-                Scope viewModel4 = (Scope) obj;
-                ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return new MemberViewModel((ApiHelperHolder) viewModel4.get(Reflection.getOrCreateKotlinClass(ApiHelperHolder.class), null, null));
+                return new MemberViewModel(resolve(scope, ApiHelperHolder.class));
             case 15:
-                Scope factory9 = (Scope) obj;
-                ParametersHolder it15 = (ParametersHolder) obj2;
-                // Branches 15 to 19 check the receiver under the factory name and resolve their
-                // dependencies from the scope on each call.
-                Intrinsics.checkNotNullParameter(factory9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return new GoalUpdateUseCase((ApiHelperRef) factory9.get(Reflection.getOrCreateKotlinClass(ApiHelperRef.class), null, null));
+                // Branches 15 to 19 resolve their dependencies from the scope on each call.
+                return new GoalUpdateUseCase(resolve(scope, ApiHelperRef.class));
             case 16:
-                Scope factory10 = (Scope) obj;
-                ParametersHolder it16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory10, "$this$factory");
-                Intrinsics.checkNotNullParameter(it16, "it");
                 // Java evaluates constructor arguments left to right, so if resolving
                 // BetPreferences fails, Context is never requested.
-                return new ChatRepository((BetPreferences) factory10.get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null), (Context) factory10.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new ChatRepository(resolve(scope, BetPreferences.class), resolve(scope, Context.class));
             case 17:
-                Scope factory11 = (Scope) obj;
-                ParametersHolder it17 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory11, "$this$factory");
-                Intrinsics.checkNotNullParameter(it17, "it");
                 // Branches 18 and 19 resolve this LoginIMUseCase type, so it needs ApiHelperRef
                 // and BetPreferences available before either of them can be built.
-                return new LoginIMUseCase((ApiHelperRef) factory11.get(Reflection.getOrCreateKotlinClass(ApiHelperRef.class), null, null), (BetPreferences) factory11.get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null));
+                return new LoginIMUseCase(resolve(scope, ApiHelperRef.class), resolve(scope, BetPreferences.class));
             case 18:
-                Scope factory12 = (Scope) obj;
-                ParametersHolder it18 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory12, "$this$factory");
-                Intrinsics.checkNotNullParameter(it18, "it");
                 // When LoginIMUseCase is built fresh for this call, ApiHelperRef and
                 // BetPreferences are each requested twice, once for the use case and once directly
                 // here.
-                return new GetIMCashOutStatementUseCase((ApiHelperRef) factory12.get(Reflection.getOrCreateKotlinClass(ApiHelperRef.class), null, null), (LoginIMUseCase) factory12.get(Reflection.getOrCreateKotlinClass(LoginIMUseCase.class), null, null), (BetPreferences) factory12.get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null));
+                return new GetIMCashOutStatementUseCase(resolve(scope, ApiHelperRef.class), resolve(scope, LoginIMUseCase.class), resolve(scope, BetPreferences.class));
             case 19:
-                Scope factory13 = (Scope) obj;
-                ParametersHolder it19 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory13, "$this$factory");
-                Intrinsics.checkNotNullParameter(it19, "it");
                 // Same three dependencies, requested in the same order, as branch 18.
-                return new CashOutApi((ApiHelperRef) factory13.get(Reflection.getOrCreateKotlinClass(ApiHelperRef.class), null, null), (LoginIMUseCase) factory13.get(Reflection.getOrCreateKotlinClass(LoginIMUseCase.class), null, null), (BetPreferences) factory13.get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null));
-            case 20:
-                LeagueFilterModel leagueFilterModel = (LeagueFilterModel) obj;
-                LeagueFilterModel leagueFilterModel2 = (LeagueFilterModel) obj2;
-                // compareValues puts null before any non-null name and otherwise uses
-                // String.compareTo, which is case-sensitive: null against "A" gives -1, and "b"
-                // against "A" is positive because 'b' (98) is greater than 'A' (65).
-                return ComparisonsKt.compareValues(leagueFilterModel.getName(), leagueFilterModel2.getName());
-            case 21:
-                GeneralOutright generalOutright = (GeneralOutright) obj;
-                GeneralOutright generalOutright2 = (GeneralOutright) obj2;
-                // Same ordering rules as branch 20 but on competition names; two outrights whose
-                // competition names are both null compare as 0.
-                return ComparisonsKt.compareValues(generalOutright.getCompetitionName(), generalOutright2.getCompetitionName());
+                return new CashOutApi(resolve(scope, ApiHelperRef.class), resolve(scope, LoginIMUseCase.class), resolve(scope, BetPreferences.class));
             case 22:
-                Scope single3 = (Scope) obj;
-                ParametersHolder it20 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it20, "it");
-                Object objA2 = single3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Object objA2 = resolve(scope, Context.class);
                 Module module5 = RepositoryModule.module;
                 // Mode 0 is Context.MODE_PRIVATE; the fixed file name means every user of this
                 // definition reads and writes the same preferences file.
@@ -333,55 +246,66 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
                 return sharedPreferences;
             case 23:
-                Scope single4 = (Scope) obj;
-                ParametersHolder it21 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(it21, "it");
                 // Context comes from KFApp's static getter rather than from the Koin scope, unlike
                 // branches 4, 16, 22 and 24.
                 Context applicationContext = KFApp.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext()");
                 // DateTimeUtils is resolved from the scope; branch 26 builds one with no
                 // dependencies.
-                return new FormValidator(applicationContext, (DateTimeUtils) single4.get(Reflection.getOrCreateKotlinClass(DateTimeUtils.class), null, null));
+                return new FormValidator(applicationContext, resolve(scope, DateTimeUtils.class));
             case 24:
-                Scope factory14 = (Scope) obj;
-                ParametersHolder it22 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory14, "$this$factory");
-                Intrinsics.checkNotNullParameter(it22, "it");
                 // Unlike branch 4, a failure to resolve Context here propagates as thrown by Koin,
                 // without translation to MissingAndroidContextException.
-                return new LocaleHolder((Context) factory14.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new LocaleHolder(resolve(scope, Context.class));
             case 25:
-                Scope factory15 = (Scope) obj;
-                ParametersHolder it23 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory15, "$this$factory");
-                Intrinsics.checkNotNullParameter(it23, "it");
                 // Resolves SharedPreferences, such as the instance branch 22 builds, so the store
                 // works over that same preferences file.
-                return new PreferencesStore((SharedPreferences) factory15.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new PreferencesStore(resolve(scope, SharedPreferences.class));
             case 26:
-                Scope factory16 = (Scope) obj;
-                ParametersHolder it24 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory16, "$this$factory");
-                Intrinsics.checkNotNullParameter(it24, "it");
-                // Branches 26 and 27 need nothing from the scope, yet their null checks still
+                // Branches 26 and 27 need nothing from the scope, yet the shared null checks still
                 // reject a null scope or parameters holder.
                 return new DateTimeUtils();
             case 27:
-                Scope factory17 = (Scope) obj;
-                ParametersHolder it25 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory17, "$this$factory");
-                Intrinsics.checkNotNullParameter(it25, "it");
                 return new BiometricPrompter();
-            // Reached for index 28 and for any other index without a case, such as 0; its only
+            // Reached for index 28 and for any other index not handled above, such as 0; its only
             // dependency is BankingApi from the service package.
             default:
-                Scope single5 = (Scope) obj;
-                ParametersHolder it26 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(it26, "it");
-                return new BankingListViewModel((BankingApi) single5.get(Reflection.getOrCreateKotlinClass(BankingApi.class), null, null));
-        }
+                return new BankingListViewModel(resolve(scope, BankingApi.class));
+        }
+    }
+
+    /**
+     * Orders two models for the comparator branches: leagues by name for 20, outrights by
+     * competition name for 21.
+     */
+    private int compareModels(Object obj, Object obj2) {
+        // compareValues puts null before any non-null name, treats two nulls as equal and otherwise
+        // uses String.compareTo, which is case-sensitive: null against "A" gives -1, and "b"
+        // against "A" is positive because 'b' (98) is greater than 'A' (65).
+        if (this.index == 20) {
+            return ComparisonsKt.compareValues(((LeagueFilterModel) obj).getName(), ((LeagueFilterModel) obj2).getName());
+        }
+        return ComparisonsKt.compareValues(((GeneralOutright) obj).getCompetitionName(), ((GeneralOutright) obj2).getCompetitionName());
+    }
+
+    /**
+     * Names the scope in the exception for a null one, after the kind of definition the index is.
+     */
+    private String receiverName() {
+        if (this.index >= 11 && this.index <= 14) {
+            return "$this$viewModel";
+        }
+        if ((this.index >= 15 && this.index <= 19) || (this.index >= 24 && this.index <= 27)) {
+            return "$this$factory";
+        }
+        return "$this$single";
+    }
+
+    /**
+     * Fetches the given type from the scope, without qualifier or parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
